The bold, underlined, coloured style makes the key look like a link, but tapping it does nothing: the span's click handler is empty and callers have no way to supply an action. Screens that show something like a "retry" word inside a message need that word to respond. Let a caller pass a click listener together with the text, key and colour, so that a tap on the key reaches it, with the text view ready to deliver such taps without further setup. Callers that pass no listener must keep today's look and touch behaviour.

setSpannable builds a SpannableString and puts three spans on the key: a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan. The ClickableSpan's updateDrawState turns the underline on, so the key looks exactly like a link. Its onClick body is empty, though, and the signature takes only the text, the key, the colour and the TextView. The user sees something that invites a tap, and the caller has no parameter through which to answer it.

There are two separate causes, and fixing only one would still leave a dead link. The first is the empty onClick. The second is that a TextView does not route touches to the spans in its text on its own; it needs a movement method that looks for a ClickableSpan under the finger. The present code calls setText and stops there, so even a filled-in onClick would not run unless the caller happened to install LinkMovementMethod itself. The styling method already holds the TextView, so I want it to do both jobs.

I add a separate public method, setSpannableClick, which takes the same arguments plus a View.OnClickListener, and I let setSpannable forward to it with null. That keeps one copy of the styling, so the tappable and the plain version cannot drift apart. Changing the signature of setSpannable is not an option, because ErrorMessageView calls it with four arguments, and that call has to compile and behave as before. View.OnClickListener is enough as the callback type: View is already imported, onClick already receives the view, and handing that view on gives the listener what an ordinary click listener gets.

The movement method is the part that needs care. Installing LinkMovementMethod changes how the TextView treats touches in general: the view becomes clickable and focusable, so a tap that a parent handles today may stop at the TextView, and a movement method set earlier is replaced. That is acceptable when the caller asks for a tappable key and surprising when it does not. I therefore set it only when the listener is not null, and state the side effect in the comment on the new method. With null, whatever movement method the view has stays in place.

Take the text "Load failed, retry" with the key "retry". indexOf gives 13, and the end is 18. Under the present lines the characters from 13 to 18 are bold, underlined and coloured, and a tap on them has no effect. With the new method and a listener, the same range gets the same three spans in the same order, the TextView gets LinkMovementMethod, and a tap on "retry" calls the listener with that TextView. Calling setSpannable with the same text and key yields the same spans, a null listener, and no call to setMovementMethod.

Exceptions need a word as well. The catch around the styling swallows everything, but onClick runs later, from touch handling, long after that try block has finished. An exception thrown by the listener therefore reaches the caller's app as it would from any click listener. I think that is right, since hiding failures in someone else's action would be worse than hiding a styling failure. The class comment speaks of any exception being swallowed, so it has to be narrowed to the styling itself, and its remark about two methods no longer holds either.

I set the movement method after setText, inside the same try block. A path that never reaches setText therefore does not alter the view's touch handling either. An empty key still gives a zero-length range, which offers no sensible area to tap, so a caller who wants a working link has to pass a real key.

A test should pin down both sides. With a listener, the TextView's movement method is a LinkMovementMethod, and calling onClick on the ClickableSpan found in its text invokes the listener once with the view passed in. Without one, the movement method set beforehand is still there, the bold and colour spans cover 13 to 18 in the example, and calling onClick on the span does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Styles the first occurrence of a key inside a text and puts the result into a TextView, either
- * as a bold, underlined, coloured span or as colour alone. getInstance creates one instance on
- * first use and returns it afterwards; the class has no instance fields, so the instance only
- * groups the two methods. Any exception, such as from a null text or key, is swallowed and leaves
- * the TextView unchanged.
+ * as a bold, underlined, coloured span or as colour alone. The bold style can also carry a click
+ * listener, which makes the key tappable. getInstance creates one instance on first use and
+ * returns it afterwards; the class has no instance fields, so the instance only groups the
+ * methods. Any exception while styling, such as from a null text or key, is swallowed and leaves
+ * the TextView unchanged. An exception thrown later by a click listener is not caught here.
  */
 package com.org.viewlibrary.util;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -32,6 +34,20 @@
      * resolved colour int, not a resource ID. An empty key gives start 0 and a zero-length range.
      */
     public void setSpannable(final String text, final String key, final int resColorID, TextView textView){
+        // Without a listener the key only looks like a link.
+        setSpannableClick(text, key, resColorID, textView, null);
+    }
+
+    /**
+     * Styles the key as setSpannable does and calls listener, with the TextView as its argument,
+     * when the key is tapped. resColorID must be a resolved colour int here too.
+     *
+     * A listener needs LinkMovementMethod, which replaces any movement method the TextView had and
+     * makes the TextView clickable, so a parent may no longer receive taps on the rest of the text.
+     * With a null listener the movement method is left alone and a tap on the key does nothing.
+     */
+    public void setSpannableClick(final String text, final String key, final int resColorID,
+                                  TextView textView, final View.OnClickListener listener){
         try {
             // Mark the location to highlight
             int start = text.indexOf(key);
@@ -42,6 +58,9 @@
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    if(listener != null){
+                        listener.onClick(view);
+                    }
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -53,6 +72,10 @@
             ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(resColorID), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
+            if(listener != null){
+                // A TextView passes touches to its spans only through a link movement method.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }catch (Exception e){}
     }
 
